The violation update, violation list and order task list requests each spell out the rule for leaving out a blank filter by hand, once per field. The same null and empty test appears eight times, with the variable name repeated inside every test and again in the line below it. One slip there would silently drop or misroute a filter. We want that rule stated once, so these three requests read as a plain list of the fields they send. Which fields are sent, their keys and their order must stay exactly as they are.

The violation update, the violation list and the order task list all build a multipart form in which some fields are optional. Each optional field is guarded by a handwritten condition of the form type!=null && !"".equals(type), followed by a builder.addFormDataPart call for the same variable. The update has four of these, for acceptedState, processingState, type and orderId. The list repeats the first three, and the task list has the one for type. That makes eight copies of one rule.

The weakness is the repetition inside each copy. The variable is written three times per field, twice in the condition and once as the value, and nothing ties those uses together. If somebody copies the processingState block for a new filter and misses one of the names, the code still compiles and the filter is dropped or sent on the wrong condition. The "".equals form is also an old defensive habit that buys nothing here, because the null check has already run by the time it is reached. And the comment in the violation list has to point at updateViolationState to explain the rule, which suggests it should have one home.

I want a small private static method, addOptionalPart, that takes the builder, the key and the value and adds the part only when the value is non-null and not empty. Each guarded block then becomes one line naming the key and the value once. It needs no instance state, so static is honest, and private keeps the client's public surface as it is. I place it right after getApiClass, ahead of the request methods.

The obvious alternative is to keep the if blocks and swap the condition for the project's own StringUtils.isEmpty. That probably means the same thing, but I would have to check that it does not also treat whitespace or some special text as empty, since that would change what reaches the server. It would also leave three lines and a repeated variable for every field. Writing the test out with value != null && !value.isEmpty() keeps the present rule beyond doubt: for a non-null string, isEmpty and equality with "" give the same answer.

Take a violation list request with current "1", pageSize "20", acceptedState "", processingState "2" and type null. Today the first condition fails on the empty string, the second passes, and the third fails on null, so the form holds current, pageSize and processingstate in that order. With the helper, the empty and null values are skipped for the same reasons and "2" is added under processingstate, so the parts are identical.

A violation update with id "7", acceptedState "1", processingState null, type "" and orderId "88" behaves alike: id first, then acceptedstate, then orderId, both now and afterwards. A value of a single space is sent today, because it is neither null nor empty, and it must go on being sent. I deliberately do not trim. The lowercase keys acceptedstate and processingstate differ from the Java parameter names, so I keep them as literal strings at each call and do not try to derive them. The order of the calls also stays, because parts go into the form in the order they are added.

Nothing changes for callers. The violation list presenter passes its page, page size, two states and type straight through, and it keeps getting the same request. The mandatory fields, such as id, current and pageSize, still go through builder.addFormDataPart directly, so the difference between required and optional becomes easier to see. The note in the violation list about empty or null filters and lowercase keys stays true, so it can remain as it stands.

A test worth having would capture the form bodies of these three requests and compare part names, values and order. It should cover every optional field filled, every one null, every one empty, and one value that is just a space. The mixed case above is useful too, since it would catch a key paired with the wrong argument, which is the mistake most likely to slip in while condensing these blocks.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Adds a field that the server treats as optional: a null or empty value leaves the part out
+     * altogether, so no empty filter is sent. Any other value, blanks included, is added
+     * unchanged under the given key.
+     */
+    private static void addOptionalPart(MultipartBody.Builder builder, String key, String value){
+        if (value != null && !value.isEmpty()) {
+            builder.addFormDataPart(key, value);
+        }
+    }
+
+    /**
      * Sends no body; the call takes no parameters at all.
      */
     public Observable<ManageStatisticsBean> getStatistics(){
@@ -420,18 +431,10 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("id", id);
-        if (acceptedState!=null && !"".equals(acceptedState)){
-            builder.addFormDataPart("acceptedstate", acceptedState);
-        }
-        if (processingState!=null && !"".equals(processingState)){
-            builder.addFormDataPart("processingstate", processingState);
-        }
-        if (type!=null && !"".equals(type)){
-            builder.addFormDataPart("type", type);
-        }
-        if (orderId!=null && !"".equals(orderId)) {
-            builder.addFormDataPart("orderId", orderId);
-        }
+        addOptionalPart(builder, "acceptedstate", acceptedState);
+        addOptionalPart(builder, "processingstate", processingState);
+        addOptionalPart(builder, "type", type);
+        addOptionalPart(builder, "orderId", orderId);
         return getApi().updateViolationState(builder.build());
     }
 
@@ -523,9 +526,7 @@
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("current", current);
         builder.addFormDataPart("pageSize", pageSize);
-        if (type!=null && !"".equals(type)) {
-            builder.addFormDataPart("type", type);
-        }
+        addOptionalPart(builder, "type", type);
 
         return getApi().getOrderTaskList(builder.build());
     }
@@ -553,15 +554,9 @@
         builder.addFormDataPart("pageSize", pageSize);
         // Same rule as updateViolationState: empty or null filters are left out, and the keys are
         // lowercase.
-        if (acceptedState!=null && !"".equals(acceptedState)){
-            builder.addFormDataPart("acceptedstate", acceptedState);
-        }
-        if (processingState!=null && !"".equals(processingState)){
-            builder.addFormDataPart("processingstate", processingState);
-        }
-        if (type!=null && !"".equals(type)){
-            builder.addFormDataPart("type", type);
-        }
+        addOptionalPart(builder, "acceptedstate", acceptedState);
+        addOptionalPart(builder, "processingstate", processingState);
+        addOptionalPart(builder, "type", type);
 
         return getApi().getViolationList(builder.build());
     }
